The keyboard editing guide sends edit state 1 when the user leaves its first page and state 0 only when they press the button on the second. If the guide's view goes away in between, for example on leaving the screen, state 0 never arrives and listeners stay in state 1. Listeners should not be left in state 1 without the guide, and a guide that returns to its second page should work as before.

The guide announces its progress on the default EventBus from `onClick`. The step 1 button hides `mGuide1`, shows `mGuide2` and posts `VkeyboardEditState(1)`; the step 2 button hides `mGuide2`, shows `mGuide3` and posts `VkeyboardEditState(0)`. The second post is the only thing here that takes the first one back, and it depends entirely on a click. Nothing guarantees that click: the user can press back, the host can remove the fragment, or the activity can be recreated while page 2 is up. Whoever reacts to state 1 is then left in it with no guide on screen to end it.

The natural counterpart is `onDestroyView`, since that is when the page that justifies state 1 disappears. `onDestroy` would be too late for a fragment that is detached or replaced onto the back stack, because there the view goes but the instance lives on. That surviving instance matters, as `onCreateView` keeps `contentView` and hands the same view back, still on page 2. If I only send 0 on teardown, the returning page 2 would sit over listeners in state 0, which is a new mismatch. So the cached branch has to send state 1 again when page 2 is what comes back.

To know which case applies I keep a boolean, `mIsEditStateOn`, set by the step 1 click and cleared by the step 2 click. I could ask `mGuide2` for its visibility instead, but that ties the answer to whatever the layout declares as its initial visibility, while the flag follows exactly the two posts it describes. Teardown deliberately leaves the flag alone, because it records where the guide stands and `onCreateView` needs it afterwards. Resetting to page 1 on teardown would also be consistent, but it would throw away the user's place for no gain.

Take a user who presses step 1 and then leaves. Today listeners get 1 and nothing more; with the change they get 1, then 0. If the same instance is shown again they get 1 once more, and pressing step 2 sends the usual 0, so the sequence is 1, 0, 1, 0. A user who presses both buttons before leaving gets 1, 0 as now, because the flag is already false at teardown. Leaving from page 1 sends nothing in either version. An activity recreation builds a new instance whose flag starts false, so it sends no stray 1.

One thing still has to be checked: listeners will now receive events during a fragment's view teardown and creation, so their handlers should probably not run a synchronous fragment transaction. A test should register a subscriber and pin down the sequences above, above all the detach and reattach on page 2, and that teardown from page 1 or page 3 posts nothing.

@@ -41,6 +41,10 @@
     private KeyboardAliasGuide mGuide4;
     private ViewGroup mGuide5;
     private IGuideExitListener mGuideExitListener;
+    /**
+     * True from the first step until the second, while page 2 relies on edit state 1.
+     */
+    private boolean mIsEditStateOn;
 
     public static KeyboardEditGuideFragment newInstance(String tag, boolean isRocker) {
         Bundle args = new Bundle();
@@ -63,8 +67,23 @@
             if (null != contentView.getParent()) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
+            // The cached view comes back on page 2, so state 1 taken back in onDestroyView is
+            // needed again.
+            if (mIsEditStateOn) {
+                EventBus.getDefault().post(new VkeyboardEditState(1));
+            }
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The guide goes away on page 2, before the second step could post state 0. The flag is
+        // kept, because onCreateView needs it if this instance is shown again.
+        if (mIsEditStateOn) {
+            EventBus.getDefault().post(new VkeyboardEditState(0));
+        }
     }
 
 
@@ -116,11 +135,14 @@
             mGuide1.setVisibility(View.GONE);
             mGuide2.setVisibility(View.VISIBLE);
             // Subscribers receive state 1 after the first step and state 0 after the second, in
-            // that order.
+            // that order. If the view is destroyed in between, onDestroyView posts state 0 and
+            // onCreateView posts state 1 again when the cached view returns.
+            mIsEditStateOn = true;
             EventBus.getDefault().post(new VkeyboardEditState(1));
         } else if (id == R.id.dl_gkeyboard_edit_step_2) {
             mGuide2.setVisibility(View.GONE);
             mGuide3.setVisibility(View.VISIBLE);
+            mIsEditStateOn = false;
             EventBus.getDefault().post(new VkeyboardEditState(0));
         } else if (id == R.id.dl_gkeyboard_edit_step_3) {
             mGuide3.setVisibility(View.GONE);
